The voting tests only ever see the game end one way: the final vote is cast on the server and the survivors' average rate beats the catastrophe. Nothing checks that the game is lost when the players left fall short. Nothing checks a final vote that nobody casts, or a final vote cast through the screens. All the end-of-game checks are written out inline in that one test, so covering those other endings would mean copying them. Cover the losing end and these two ways of reaching the end, all held to the same end-of-game checks.

The one test that reaches the end, theEndComparesTheAverageRateLeftWithTheCatastrophe, works like this. It sets A's survival rate to 0 and everyone else's to the chance plus 5, and casts a vote that puts A out with space 3. It then waits for RoundType.END_GAME and collects the lines logged until the game stops running, plus a further "wait 0.3". For every name it checks four things: the client shows a FadeScreen, the screen text holds the players_survived log, a "sound bunker:win at ... (name)" line was heard, and all of that player's values are unlocked. After the loop it asserts there was no "sound bunker:loose" line and that round, timer and remainingTime are back to 0 with the game no longer running.

That covers the winning branch of the comparison and nothing else. The code under test evidently has a losing branch too, because the win test explicitly asserts the loose sound is absent. That branch is never driven. The same goes for two ordinary ways to reach END_GAME. A last vote can run out with nobody voting; the tie test covers that only for a middle round, where the game goes on. A last vote can also be completed through the screens with the vote helper rather than castVotes. So the end-of-game path is pinned down for exactly one route and one outcome.

The end-of-game checks themselves are generic: fade screen, sound per player, values opened, state reset. The only part specific to a winning game is what the screen says. So I want those checks in one place that every ending test goes through. Copying fifteen lines into three more tests would be the alternative the current layout suggests, and it would let them drift apart.

I'll add a helper next to castVotes called finish. It takes the table, the names, the expected sound ("win" or "loose"), and a Consumer<String> that checks each player's screen. It awaits END_GAME, asserts the game is still running there, and collects the end lines exactly as the test does today. For each name it asserts the FadeScreen, then calls the screen check, then asserts the sound line and the opened values. Then it asserts the opposite sound is absent from the end lines and that the game state is reset. It returns the end lines in case a test wants more.

Running the screen check through a callback, inside the per-name loop, keeps the screen being read at the same point as today: right after confirming it is a FadeScreen. If the tests read the screens only after finish returned, every player's screen would be read after all the other assertions. That is a small but real change in timing against a screen that fades. Consumer needs the java.util.function import.

The win test then keeps its setup and its vote. It builds the players_survived text and hands finish a lambda asserting that text is on each screen. For the win case the helper's "other" sound is "loose", so the assertion that no loose sound was played stays exactly as strong as it is now. I also add a failure message on the sound assertion, naming the player who heard nothing.

For the losing end I mirror the win test. A gets 100 and is voted out by the same B, A, A, A votes. B, C and D get chance minus 1, so the average of the players left is chance minus 1, below the chance, and the game must be lost. Counting A in would give (100 + 3·(chance − 1)) / 4, which reaches the chance for any chance up to 97%. So this also catches an average that wrongly includes the voted-out player, just as A's 0 does in the win test. Take a catastrophe chance of 40. Today's win test gives B, C, D 45 each and expects "players_survived" with 45% and 40%. The new test gives them 39 each, and an average over all four would be 54.25, above 40. Only the three-player average of 39 leads to the loss the test expects.

chance minus 1 only makes sense if the chance is at least 1. A chance of 0 could never be lost to. So the test first asserts chance > 0, with a message, instead of silently testing nothing. It checks that A alone is in leavePlayers at END_GAME, before finish runs and the game is reset. Then it calls finish with "loose". I don't know the exact text a lost game shows, so the screen check asserts the opposite: no player's screen shows the players_survived text built from chance minus 1 and the chance. Together with the helper's "sound bunker:loose at ... (name)" check and its check that no win sound was played, that pins the outcome down from both sides.

The helper's loose-sound check assumes the loss sound is logged in the same shape as the win sound, "sound bunker:loose at" and ending in the player's name in brackets. The existing check for "sound bunker:loose" suggests that key, and the win line's format is probably shared by the sound logging. This is the one part of the new checks resting on inference rather than on lines in the test.

For the last vote that nobody casts, all four players get chance minus 1. Whoever is eliminated, the average left is then chance minus 1, so the outcome is a loss no matter which one goes. After toVote the test sets remainingTime to 0, as the other tests do to end a vote early. It awaits END_GAME and asserts one player in leavePlayers and three in players. The second test shows one non-voter producing exactly one line ending in the player_no_vote text, so with four non-voters the count must be 4. Then finish runs with "loose" and the same screen check.

The screens test gives everyone chance plus 5 and votes through vote() in the order B, C, D, A. The first test already uses that order, and it needs the reopen each vote does. B, C and A vote for D and D votes for A. At END_GAME leavePlayers must be exactly D, and the logs must hold player_votes_count2 for D with 3, the same form the first test sees for three votes. finish then runs with "win" and the survived text for chance plus 5. This proves a vote completed in the screens also ends the game, not only one cast on the server.

Space 3 with four players means a single vote round before the end, as in the existing win test. So none of the new tests depends on how many rounds a larger table would play. Each test keeps the @AfterEach cleanup, which only ends the game if it is still running. After finish the game is already stopped, so that stays a no-op.

The helpers already shared with ActionCardTest, toVote and name, keep their signatures and behaviour. That class's calls still compile and get the same results. Everything the win test asserted today it still asserts, now through finish, so no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -107,22 +108,68 @@
         }
         toVote(table);
         castVotes(table, "A", "B", "B", "A", "C", "A", "D", "A");
-        table.await(() -> BunkerGameGui.roundType == RoundType.END_GAME, 5);
-        assertTrue(BunkerGameGui.isGameRunning);
-        List<String> end = new ArrayList<>(table.await(() -> !BunkerGame.get().isGameRunning, 14));
-        end.addAll(table.run("wait 0.3"));
         String result = log("players_survived", (chance + 5) + "%", chance + "%");
-        for (String name : names) {
-            assertInstanceOf(FadeScreen.class, table.client(name).f_91080_);
-            assertTrue(Table.any(table.run(name + " screen"), result), name + " sees no " + result);
-            assertTrue(end.stream().anyMatch(line -> line.startsWith("sound bunker:win at") && line.endsWith("(" + name + ")")));
-            assertTrue(table.cap(name).getLocked().values().stream().noneMatch(b -> b), name + "'s values open");
-        }
-        assertFalse(Table.any(end, "sound bunker:loose"));
-        assertFalse(BunkerGameGui.isGameRunning);
-        assertEquals(0, BunkerGameGui.round);
-        assertEquals(0, BunkerGameGui.timer);
-        assertEquals(0, BunkerGame.get().remainingTime);
+        finish(table, names, "win", name -> assertTrue(Table.any(table.run(name + " screen"), result), name + " sees no " + result));
+    }
+
+    @Test
+    void theEndIsLostWhenTheAverageRateLeftFallsBelowTheCatastrophe(@TempDir Path dir) {
+        String[] names = {"A", "B", "C", "D"};
+        Table table = Table.ready(dir, names);
+        table.run("A /bunker space 3");
+        // A, voted out, has 100: counted in, the average would reach the chance for any chance up to 97%
+        int chance = Math.round(BunkerGameGui.catastropheType.getChance() * 100);
+        assertTrue(chance > 0, "a catastrophe without chance cannot be lost");
+        for (String name : names) {
+            table.cap(name).setSurvivalRate(name.equals("A") ? 100 : chance - 1);
+        }
+        toVote(table);
+        castVotes(table, "A", "B", "B", "A", "C", "A", "D", "A");
+        table.await(() -> BunkerGameGui.roundType == RoundType.END_GAME, 5);
+        assertEquals(List.of(uuid(table, "A")), BunkerGameGui.leavePlayers);
+        String survived = log("players_survived", (chance - 1) + "%", chance + "%");
+        finish(table, names, "loose", name -> assertFalse(Table.any(table.run(name + " screen"), survived), name + " sees " + survived));
+    }
+
+    @Test
+    void aLastVoteNobodyCastStillEliminatesOneAndEndsTheGame(@TempDir Path dir) {
+        String[] names = {"A", "B", "C", "D"};
+        Table table = Table.ready(dir, names);
+        table.run("A /bunker space 3");
+        // everyone alike: whoever is voted out, the average left stays below the chance
+        int chance = Math.round(BunkerGameGui.catastropheType.getChance() * 100);
+        assertTrue(chance > 0, "a catastrophe without chance cannot be lost");
+        for (String name : names) {
+            table.cap(name).setSurvivalRate(chance - 1);
+        }
+        toVote(table);
+        BunkerGame.get().remainingTime = 0; // nobody votes
+        table.await(() -> BunkerGameGui.roundType == RoundType.END_GAME, 5);
+        assertEquals(1, BunkerGameGui.leavePlayers.size());
+        assertEquals(3, BunkerGameGui.players.size());
+        assertEquals(4, logs().stream().filter(line -> line.endsWith(log("player_no_vote", "", ""))).count());
+        String survived = log("players_survived", (chance - 1) + "%", chance + "%");
+        finish(table, names, "loose", name -> assertFalse(Table.any(table.run(name + " screen"), survived), name + " sees " + survived));
+    }
+
+    @Test
+    void aLastVoteThroughTheScreensEndsTheGame(@TempDir Path dir) {
+        String[] names = {"A", "B", "C", "D"};
+        Table table = Table.ready(dir, names);
+        table.run("A /bunker space 3");
+        int chance = Math.round(BunkerGameGui.catastropheType.getChance() * 100);
+        for (String name : names) {
+            table.cap(name).setSurvivalRate(chance + 5);
+        }
+        toVote(table);
+        for (String voter : new String[]{"B", "C", "D", "A"}) {
+            vote(table, voter, voter.equals("D") ? "A" : "D");
+        }
+        table.await(() -> BunkerGameGui.roundType == RoundType.END_GAME, 5);
+        assertEquals(List.of(uuid(table, "D")), BunkerGameGui.leavePlayers);
+        assertTrue(logs().contains(log("player_votes_count2", "D", "3")), logs().toString());
+        String result = log("players_survived", (chance + 5) + "%", chance + "%");
+        finish(table, names, "win", name -> assertTrue(Table.any(table.run(name + " screen"), result), name + " sees no " + result));
     }
 
     // ---- helpers, also used by ActionCardTest ----
@@ -166,6 +213,32 @@
     }
 
     /**
+     * Runs the game from the final vote out to its end, then checks for every player the fade screen, the given end
+     * sound ("win" or "loose") and not the other, all values open, and that the game is reset. The screen check gets
+     * each name while that player's fade screen is up. Returns the lines logged until the end.
+     */
+    static List<String> finish(Table table, String[] names, String sound, Consumer<String> screen) {
+        table.await(() -> BunkerGameGui.roundType == RoundType.END_GAME, 5);
+        assertTrue(BunkerGameGui.isGameRunning);
+        List<String> end = new ArrayList<>(table.await(() -> !BunkerGame.get().isGameRunning, 14));
+        end.addAll(table.run("wait 0.3"));
+        String other = sound.equals("win") ? "loose" : "win";
+        for (String name : names) {
+            assertInstanceOf(FadeScreen.class, table.client(name).f_91080_);
+            screen.accept(name);
+            assertTrue(end.stream().anyMatch(line -> line.startsWith("sound bunker:" + sound + " at") && line.endsWith("(" + name + ")")),
+                    name + " hears no " + sound);
+            assertTrue(table.cap(name).getLocked().values().stream().noneMatch(b -> b), name + "'s values open");
+        }
+        assertFalse(Table.any(end, "sound bunker:" + other));
+        assertFalse(BunkerGameGui.isGameRunning);
+        assertEquals(0, BunkerGameGui.round);
+        assertEquals(0, BunkerGameGui.timer);
+        assertEquals(0, BunkerGame.get().remainingTime);
+        return end;
+    }
+
+    /**
      * Closes and opens the game screen. The clients share the screen's static rebuild flag, so only the first
      * client's screen is rebuilt on a new phase: the others keep their pressed buttons until reopened.
      */
